The input dialog card only lays out properly at one width. On a narrower card the two buttons overlap and the input runs past the edges, and on a wider one a gap opens between the buttons. If cancel is set to GONE, sure collapses to zero height as well. When the parent leaves the size open, the card takes all the space offered instead of fitting its content. It should adapt to its width, let a lone button fill the row, wrap its content when allowed, and keep the title clear of the edges and the input. A card fixed at 604dp wide with an ordinary title should look as it does now.

The present onMeasure starts with super.onMeasure, which for a plain ViewGroup takes whatever size the parent's specs offer. It then writes fixed sizes into the children: 520dp by 88dp for text, 302dp by 88dp for each of cancel and sure, and 2dp thickness for the dividers. Only line follows the real width, through measuredWidth. The numbers therefore agree with each other at exactly one card width, 604dp, which is twice 302dp.

A 500dp wide card shows the problem. cancel is laid out from 0 to 302dp, and sure from 500 - 302 = 198dp to 500dp, so they share a 104dp strip in the middle. text is 520dp wide and centred, so its left edge lands at -10dp and its right edge at 510dp, both outside the card. On a 700dp card the opposite happens: cancel ends at 302dp and sure starts at 398dp, which leaves 96dp of empty row around the vertical divider.

The second fault concerns visibility. measureChildren skips children that are GONE, so a cancel button hidden before the first measure keeps a measuredHeight of 0. onLayout derives the top of the whole button row from cancel.measuredHeight, so top equals measuredHeight. sure is then laid out from top to measuredHeight, which is zero height. Hiding cancel therefore makes sure disappear, and anyone who wants a dialog with only a confirm button gets no button at all.

The third fault is the card's own size. With an AT_MOST spec the inherited onMeasure takes the full limit, so a wrap-content card fills the space it is offered. With an UNSPECIFIED spec it falls back to the suggested minimum, which is probably zero. Neither result has anything to do with what the card contains.

All three come from the same cause: sizes are decided before anyone looks at the card's width or at which children take part. I therefore rework the measuring as a whole instead of patching each symptom. The width is settled first, then the input and the button row from that width, then the title from the height that is left, and finally the card's own height.

For the width I use resolveSize with a wish of 604dp, or the suggested minimum if that is larger. A fixed width from the parent is taken unchanged, a limit caps the wish, and an open spec yields the wish. The input keeps 520dp as its maximum and otherwise shrinks to the card width less 24dp on each side. I choose 24dp so that a 604dp card still gives 604 - 48 = 556dp of room, which is more than 520dp, and the input stays exactly as wide as it is today.

For the buttons, cancel gets half the width, or all of it when sure is GONE, and sure gets whatever cancel did not take. Computing sure by subtraction means that an odd pixel goes to sure instead of leaving a gap. On the 500dp card both buttons become 250dp wide and meet without overlapping, and the input becomes 500 - 48 = 452dp wide, from 24dp to 476dp. On the 700dp card each button takes 350dp and the input stays at 520dp.

I could have kept calling setLayoutParams on the children with computed values followed by measureChildren. That would work for the widths, but writing layout params inside a measure pass probably requests another layout each time, and a GONE child would still keep its stale measured size. Measuring the children directly with exact specs avoids both. One small helper measures a GONE child as zero by zero, so onLayout can rely on measured sizes without checking visibility again. Sizes that a caller puts into the params of the buttons or the input are overwritten today, so ignoring them takes nothing away.

The dividers follow the row. line2 gets its 2dp width only when both buttons have a width, because a vertical divider across a single button would look like a rendering fault. line gets its 2dp height only when the row has a height. In onLayout the row's top now comes from the taller of the two buttons. line is placed above it by its own measured height instead of a literal 2dp, so it sits in the right place when the row exists and occupies no height when it does not.

The title is the one child whose height depends on its text, so it is measured last. getChildMeasureSpec suits this well because it still respects the title's layout params and takes the space already used as padding. The side margins limit a long title to 556dp on a 604dp card, so it can wrap earlier than it does now. Its height is limited to what the top offset, input, divider and buttons leave over, 230dp in total with both buttons shown. A title taller than that is cut off at the bottom. That is a loss, but the input and the buttons stay usable, and those are what the dialog exists for.

When the height is open, the card asks for those 230dp plus the title plus 80dp of space around the input. A 48dp title gives 358dp. The row then starts at 270dp and the title ends at 100dp, so 82dp are free and the input sits at 100 + 41 - 10 = 131dp. A fixed height never reaches this wish, because resolveSize returns the fixed value. With the height at 400dp and the same title, the row top is 312dp and the input top is 152dp under both the present and the new arithmetic.

The placement of the input needs one correction. The present formula always subtracts 10dp after halving the free space, so with less than 20dp free the input moves up onto the title. With 4dp free, for example, it starts 8dp above the title's bottom edge. I clamp that offset at zero, which puts the input directly below the title in tight cases. A card lower than 230dp still cannot hold everything, and the input then overlaps the buttons. I accept that, because no arrangement of these sizes fits there.

The public properties keep their names and types, and the constructor is untouched. InputDialog2 creates the container with just its activity as context, so the final size is decided by how that dialog sets up its window or layout params. If it fixes both dimensions at 604dp wide, nothing visible changes for an ordinary title. If it leaves one open, the card now shrinks to its content, which is intended, but how the dialog sets its size still has to be checked.

A test should measure and lay out the container with exact specs of 604dp by 400dp and compare the child bounds with today's, allowing a pixel for rounding of the halves. It should repeat this at 500dp and 700dp and assert that cancel.right equals sure.left and that text lies inside the card. Further cases should hide cancel, then sure, and assert that the remaining button spans the full width at 88dp high with line2 at zero width. The last ones should use an AT_MOST height to check the wrapped size, and a very long title in a fixed height to check that text.top is never less than title.bottom.

@@ -2,9 +2,11 @@
  * Builds a white rounded card with a centred title, a single-line text input and two bottom
  * buttons split by dividers, all created in code. Each child is a lazy property that init forces
  * by adding it, so every view exists once construction ends and callers reach them through the
- * public properties. onMeasure keeps this view's size from the parent's specs and gives each child
- * except the title a fixed dp size; onLayout then places children by hand from measured sizes, and
- * some positions depend on children already laid out.
+ * public properties. onMeasure takes a size the parent fixes and otherwise wraps the content; it
+ * sizes the input and the buttons from the card's width and gives the title the height that is
+ * left. Children that are GONE take no space, so a single button fills the whole row. onLayout then
+ * places children by hand from measured sizes, and some positions depend on children already laid
+ * out.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -20,13 +22,32 @@
 import com.welvalor.qxb.view.BorderTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class InputDialog2Container constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
-     * No size is assigned to the title in onMeasure, so it is measured with the wrap-content
-     * params addView gives it; text sizes are in pixels converted from dp.
+     * Sizes used by onMeasure and onLayout, all in dp.
+     */
+    private companion object {
+        // Width the card asks for when the parent does not fix one.
+        const val CARD_WIDTH = 604
+
+        // Widest the input gets; on narrow cards it shrinks to keep SIDE_MARGIN on both sides.
+        const val INPUT_WIDTH = 520
+        const val SIDE_MARGIN = 24
+
+        // Height of the input and of the button row.
+        const val ROW_HEIGHT = 88
+        const val DIVIDER = 2
+        const val TITLE_TOP = 52
+
+        // Free space above and below the input together when the card wraps its content.
+        const val INPUT_GAPS = 80
+    }
+
+    /**
+     * The title is measured with the wrap-content params addView gives it, within the side margins
+     * and the height the other children leave; text sizes are in pixels converted from dp.
      */
     val title by lazy {
         AppCompatTextView(context).apply {
@@ -130,26 +151,71 @@
         addView(line2)
     }
 
+    /**
+     * A size the parent fixes is taken as it is; otherwise the card asks for CARD_WIDTH and for the
+     * height its content needs, within any limit the parent sets.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Must run first because it sets this view's measured size, and line's width below reads
-        // measuredWidth.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        text.setLayoutParams(520.dp, 88.dp)
-        cancel.setLayoutParams(302.dp, 88.dp)
-        sure.setLayoutParams(302.dp, 88.dp)
-        line.setLayoutParams(measuredWidth, 2.dp)
-        line2.setLayoutParams(2.dp, 88.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val cardWidth = resolveSize(maxOf(CARD_WIDTH.dp, suggestedMinimumWidth), widthMeasureSpec)
+
+        val inputWidth = minOf(INPUT_WIDTH.dp, maxOf(0, cardWidth - 2 * SIDE_MARGIN.dp))
+        measureExactly(text, inputWidth, ROW_HEIGHT.dp)
+        val rowHeight = measureButtonRow(cardWidth)
+
+        // The title is measured last because it may only use the height the others leave.
+        val usedHeight = TITLE_TOP.dp + text.measuredHeight + line.measuredHeight + rowHeight
+        if (title.visibility == GONE) {
+            measureExactly(title, 0, 0)
+        } else {
+            val cardWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
+            title.measure(
+                    getChildMeasureSpec(cardWidthSpec, 2 * SIDE_MARGIN.dp, title.layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, title.layoutParams.height)
+            )
+        }
+
+        val wantedHeight = usedHeight + title.measuredHeight + INPUT_GAPS.dp
+        setMeasuredDimension(
+                cardWidth,
+                resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Splits the width between the visible buttons, sizes both dividers to match and returns the
+     * height of the row, which is 0 when both buttons are GONE.
+     */
+    private fun measureButtonRow(cardWidth: Int): Int {
+        measureExactly(cancel, if (sure.visibility == GONE) cardWidth else cardWidth / 2, ROW_HEIGHT.dp)
+        // Takes whatever cancel left, which is the full width when cancel is GONE.
+        measureExactly(sure, cardWidth - cancel.measuredWidth, ROW_HEIGHT.dp)
+
+        val rowHeight = maxOf(cancel.measuredHeight, sure.measuredHeight)
+        val bothShown = cancel.measuredWidth > 0 && sure.measuredWidth > 0
+        measureExactly(line, cardWidth, if (rowHeight > 0) DIVIDER.dp else 0)
+        measureExactly(line2, if (bothShown) DIVIDER.dp else 0, rowHeight)
+        return rowHeight
+    }
+
+    /**
+     * Gives the child exactly this size, or no size at all when it is GONE.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        val gone = child.visibility == GONE
+        child.measure(
+                MeasureSpec.makeMeasureSpec(if (gone) 0 else width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(if (gone) 0 else height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 52.dp
+        var top = TITLE_TOP.dp
         title.layout(
                 (measuredWidth - title.measuredWidth) / 2, top,
                 (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, top + title.measuredHeight
         )
-        top = measuredHeight - cancel.measuredHeight
+        // Either button may be GONE and measure 0, so the taller one decides where the row starts.
+        top = measuredHeight - maxOf(cancel.measuredHeight, sure.measuredHeight)
         cancel.layout(
                 0, top,
                 cancel.measuredWidth, measuredHeight
@@ -159,9 +225,9 @@
                 measuredWidth, measuredHeight
         )
 
-        // Reads cancel.top, so it must follow cancel.layout; moving up 2dp places the 2dp divider
-        // directly on top of the button row.
-        top = cancel.top - 2.dp
+        // Reads cancel.top, so it must follow cancel.layout; moving up by the divider's own height
+        // places it directly on top of the button row.
+        top = cancel.top - line.measuredHeight
         line.layout(
                 0, top,
                 line.measuredWidth, top + line.measuredHeight
@@ -173,8 +239,10 @@
                 (measuredWidth - line2.measuredWidth) / 2 + line2.measuredWidth, measuredHeight
         )
 
-        // Centre the input between the title and the buttons, shifted slightly upwards
-        top = title.bottom + (cancel.top - title.bottom - text.measuredHeight) / 2 - 10.dp
+        // Centre the input between the title and the buttons, shifted slightly upwards but never
+        // onto the title
+        val free = cancel.top - title.bottom - text.measuredHeight
+        top = title.bottom + maxOf(0, free / 2 - 10.dp)
 
         // Example: a title bottom at 100dp, a cancel top at 312dp and an 88dp field give 100 +
         // (312 - 100 - 88) / 2 - 10 = 152dp; this must come after title and cancel are laid out
